Each time the main screen opens it starts on the first emoji group, whatever page was in use before. Someone who mostly copies from favourites, or from a group further along, has to swipe across every time. With the hide setting on, copying closes the screen, so this happens after every single copy. The screen should reopen on the page that was showing when it was last left. Pages should be recognised by what they are, not by where they sit. If that page no longer exists, it should fall back to the first page as it does today.

Right now onCreate builds its page list in three steps. It adds one EmojiFrag per group from the values of the application's common emoji map, then the favourites page, then the cloud page. It hands that list to a FragmentPagerAdapter on a ViewPager that it keeps only in a local variable. Nothing ever calls setCurrentItem, and nothing records which page was showing. A fresh start therefore always lands on position 0, the first group.

This matters most because of case 1 in onContextItemSelected. After copying, if PreferenceUtils.readHide is on, the activity calls finish(). The screen is meant to be opened, used for one copy and left. Every such visit begins on the first group, so a user who works from favourites swipes past every group page on every visit.

Rotation is probably not a problem. super.onCreate(null) throws away the fragment state on purpose, as its comment says. The view hierarchy state is still restored later through onRestoreInstanceState, and ViewPager keeps its own current item there. So within one activity instance the position most likely survives. What is lost is the page across a finish or a fresh launch, and that is the gap to close.

Persisting it needs somewhere outside the activity instance. I want to avoid adding members to PreferenceUtils, so I use the activity's own getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so it cannot clash with whatever keys PreferenceUtils keeps. It needs no new import, because MODE_PRIVATE and getPreferences are both inherited. The write goes in onPause, which runs before every finish, including the one the hide setting triggers. I use commit rather than apply so the call stays usable on older API levels.

The obvious thing to store is pager.getCurrentItem(). I reject it, and the reason sits in the file itself. The comment on the loop says page order follows the iteration order of the map the application returns. The number of groups and their order are not something this activity controls. If a group appears or disappears between launches, a stored index points at a different page, for example cloud instead of favourites. The same can happen if the map's iteration order simply differs.

So I store a key that names the page. For group pages this is the group's key in the application map. To get it, the loop walks entrySet() instead of values(). The declared type is Map.Entry<?, ? extends Map<String, List<String>>>, so it does not assume the map's exact key or value type beyond what values() already relied on. The key is stored as String.valueOf(entry.getKey()). The two fixed pages get the constants PAGE_FAV and PAGE_CLOUD, whose "@" prefix keeps them apart from ordinary group names. These keys go into a pageKeys list, built in the same order as pages, so an index in one is the same page in the other.

On the way back, onCreate reads the stored key and looks it up with pageKeys.indexOf. It only moves the pager when the result is greater than 0. A missing preference, an unknown key (a group that has since vanished) and the first page itself all leave the pager where it already is. Those cases behave exactly as today. I call setCurrentItem(index, false) so the screen does not visibly scroll through the earlier pages on open. The call sits after setAdapter, so the adapter already knows the count. The pages are created later, but ViewPager copes with a current item set before its first layout.

I only do this when savedInstanceState is null. When the activity is recreated with a bundle, the ViewPager's own restored position is the more recent truth, and it is applied after onCreate anyway. Reading the preference then would either be overwritten or, worse, race with it. On a real cold start the bundle is null and the preference decides.

Take groups A, B and C with the user on favourites. Today pager positions are A 0, B 1, C 2, favourites 3, cloud 4. After a copy with hide on, the next open shows A. With the change, onPause stores "@fav", and the next open finds it at index 3 and shows favourites. Now suppose the application drops group B before the next launch. Favourites moves to index 2 and indexOf("@fav") returns 2, so favourites still opens. An index-based approach would have stored 3 and opened cloud. If the stored key was "B", indexOf returns -1 and the screen opens on A, the same as the current behaviour.

currentPageKey guards the index with a bounds check against pageKeys.size() and returns null otherwise. onPause writes nothing for null, so a stored key is never replaced by garbage. pager has to become a field for onPause to reach it, and the local declaration turns into an assignment. None of the shown callers touch these members. The tests start the activity through MainActivityTest.start(), and on a clean install the preference is empty, so they still see page 0. A useful test would start the activity, move the pager to the favourites position, pause and finish it, start again, and assert that the current item is the favourites index. A second test would store a key that matches nothing and assert position 0.

Changing what is persisted does not touch any shared format. The new preference lives in the activity's private file, and the key STATE_PAGE is new. The database, PreferenceUtils and the context-menu ids stay as they are. favFrag is still created and kept the same way, so refreshData after add and delete keeps working.

The comment above the loop about iteration order is still true. I add a short note that the group key is now remembered as well. I also add a comment on the restore block that explains why keys are used rather than positions, and why a saved bundle skips it, since both choices would otherwise look arbitrary to the next reader.

@@ -30,7 +30,18 @@
 import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
+	// Key in the activity's own preferences under which the last page shown is kept; the value is
+	// one entry of pageKeys.
+	private static final String STATE_PAGE = "page";
+	// Page keys for the two fixed pages that follow the groups.
+	private static final String PAGE_FAV = "@fav";
+	private static final String PAGE_CLOUD = "@cloud";
+
 	private EmojiFavFrag favFrag;
+	private ViewPager pager;
+	// One key per page, in pager order: each group's key in the application map, then PAGE_FAV
+	// and PAGE_CLOUD.
+	private final List<String> pageKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +52,22 @@
 		final List<Fragment> pages = new ArrayList<Fragment>();
 		// Page order follows the iteration order of the map the application returns; each value
 		// maps one group's categories to their emoji lists.
-		for (Map<String, List<String>> group : ((EmojiApp) getApplication()).getCommonEmoji().values()) {
-			pages.add(EmojiFrag.newInstance(group));
+		// The group's key is remembered beside its page so the last page shown can be found again
+		// even if the groups change between launches.
+		for (Map.Entry<?, ? extends Map<String, List<String>>> entry : ((EmojiApp) getApplication())
+				.getCommonEmoji().entrySet()) {
+			pageKeys.add(String.valueOf(entry.getKey()));
+			pages.add(EmojiFrag.newInstance(entry.getValue()));
 		}
 		// Kept in a field because the context-menu handler must refresh this page after every
 		// database change.
 		favFrag = EmojiFavFrag.newInstance();
 		pages.add(favFrag);
+		pageKeys.add(PAGE_FAV);
 		pages.add(EmojiCloudFrag.newInstance());
+		pageKeys.add(PAGE_CLOUD);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// Every page stays alive, since refreshData needs the favourites view.
 		pager.setOffscreenPageLimit(pages.size());
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -66,6 +83,18 @@
 				return pages.size();
 			}
 		});
+
+		// On a fresh start, return to the page shown when the activity was last left. The page is
+		// found by key, so a change in the number or order of groups cannot land on a different
+		// page; an unknown or missing key leaves the first page. A saved state is left to the
+		// pager's own restored position.
+		if (savedInstanceState == null) {
+			String wanted = getPreferences(MODE_PRIVATE).getString(STATE_PAGE, null);
+			int index = wanted != null ? pageKeys.indexOf(wanted) : -1;
+			if (index > 0) {
+				pager.setCurrentItem(index, false);
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +108,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		startActivity(new Intent(this, SettingsActivity.class));
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before every finish, including the one the hide setting triggers after a copy.
+		String key = currentPageKey();
+		if (key != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(STATE_PAGE, key).commit();
+		}
+	}
+
+	private String currentPageKey() {
+		int index = pager.getCurrentItem();
+		return index >= 0 && index < pageKeys.size() ? pageKeys.get(index) : null;
 	}
 
 	@Override
